Clearing out old comments is slow today: each tap on a row's delete icon hands that one comment to `deleteConsumer` at once, so removing ten comments means ten separate deletions. Let a screen opt in to marking several comments before acting on them. When it sets `markConsumer`, tapping the icon should mark or unmark the row, marked and unmarked rows should look different, and the screen should receive the full list of marked comments after every change. A `clearMarked()` call should drop all marks. Screens that set only `deleteConsumer` must behave as they do now.

In `bindItem`, the delete icon appears only when `showDelete` is true and `deleteConsumer` is set, and its listener does one thing: it calls `deleteConsumer.accept(item)`. The adapter keeps no memory of which rows have been tapped, so a screen cannot collect a group of comments and act on it once. The news and media comment screens both assign `deleteConsumer` and switch `showDelete` with their edit mode, so edit mode there amounts to a series of single deletions.

The marks have to live in the adapter, because the icon belongs to a row that gets recycled. If a screen tried to build marking on top of `deleteConsumer`, it would know which items were tapped but would have no way to show it, since the consumer receives the item and not the view. I therefore want a second, optional consumer, `markConsumer`, that takes precedence when set and turns the tap into a toggle. Making it a separate field rather than a boolean that changes what `deleteConsumer` means keeps the existing contract intact: one item in, one request out. It also lets the new consumer carry a list, which is what a batch action and a count on a button both need.

Take three rows A, B and C with `showDelete` true, and tap A and then C. Today `deleteConsumer` receives A and then, in a second call, C. With `markConsumer` set, the first tap delivers a list holding A and the second a list holding A and C, while `deleteConsumer` is not called at all. Tapping A again delivers a list holding only C. Each delivery is a fresh copy, so a screen may keep or alter the list without disturbing the adapter's own marks.

For the look of a marked row I have no separate drawable to rely on: the theme already chooses between `ic_delete` and `ic_delete_red`, so using the colour as a signal would clash with that choice. Fading works in either theme. An unmarked icon gets an image alpha of 96 and a marked one 255. I prefer `setImageAlpha` to the view's own alpha because 255 is the default for an `ImageView`, so rows in single-delete mode keep their present appearance even if the layout sets a view alpha. The value is applied on every bind that shows the icon, so a recycled row cannot carry the previous row's fading, and a tap updates the icon directly without needing a rebind.

Marks are held by identity, not by `equals`. If two comments happen to compare equal, marking one must not mark the other, and a bean whose fields change while it is marked must still be found. The cost is that the delivered list has no particular order, and that a reload which creates new objects leaves old marks behind. That is one reason for `clearMarked()`: a screen calls it after deleting, reloading or leaving edit mode. It also sends an empty list to `markConsumer`, so a count or button on the screen falls back to zero together with the marks.

There is one limit I want to state in the comment on that method: it does not redraw rows already on screen. Their icons change at the next bind, so the screen has to refresh the list afterwards. It most likely does so anyway when edit mode changes, since `showDelete` is a plain field that only takes effect at bind time too.

A test should pin down that with only `deleteConsumer` set a tap still delivers the single item, and that with both consumers set only `markConsumer` fires. It should also cover the toggle sequence above, two equal but distinct items being marked independently, a marked item showing alpha 255 after being bound to another holder, and `clearMarked()` delivering an empty list, or doing so quietly when no `markConsumer` is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in one of three holder styles, all inflated from the same comment
  * layout. Every item takes the type held in the public viewType field. bindItem also manages a
- * delete icon in each row: the icon is shown only when showDelete is true and deleteConsumer is
- * set, and a click passes that row's item to the consumer.
+ * delete icon in each row: the icon is shown only when showDelete is true and deleteConsumer or
+ * markConsumer is set. A click marks or unmarks the row when markConsumer is set, and otherwise
+ * passes that row's item to deleteConsumer.
  */
 package com.dravator.basic.me.adapter;
 
@@ -20,6 +21,12 @@
 import com.dravator.basic.me.holder.MediaCommentHolder;
 import com.dravator.basic.me.holder.StraitCircleCommentHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CommentAdapter<T> extends MultiItemRecyclerAdapter<T, XYBaseViewHolder> {
     /**
      * Starts at 0, the plain comment holder. Set it to 1 for the media holder or 2 for the
@@ -28,12 +35,43 @@
     public int viewType;
     public boolean showDelete;
     public Consumer<T> deleteConsumer;
+    /**
+     * Takes precedence over deleteConsumer. Receives a fresh list of all marked items, in no
+     * particular order, each time the marks change.
+     */
+    public Consumer<List<T>> markConsumer;
+    // Held by identity, so that two equal comments are marked separately.
+    private final Set<T> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context context) {
         super(context);
         addItemType(0, R.layout.item_mine_comment, CommentHolder.class);
         addItemType(2, R.layout.item_mine_comment, StraitCircleCommentHolder.class);
         addItemType(1, R.layout.item_mine_comment, MediaCommentHolder.class);
+    }
+
+    /**
+     * Drops all marks and passes an empty list to markConsumer. Call it after deleting, reloading
+     * or leaving edit mode. Rows already on screen change at their next bind.
+     */
+    public void clearMarked() {
+        markedItems.clear();
+        if (markConsumer != null) {
+            markConsumer.accept(new ArrayList<>());
+        }
+    }
+
+    private void toggleMark(ImageView icon, T item) {
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        icon.setImageAlpha(getIconAlpha(item));
+        markConsumer.accept(new ArrayList<>(markedItems));
+    }
+
+    // Only an unmarked row in marking mode is faded.
+    private int getIconAlpha(T item) {
+        return markConsumer == null || markedItems.contains(item) ? 255 : 96;
     }
 
     @Override
@@ -51,12 +89,17 @@
         ImageView deleteCommentImg = holder.getImageView(R.id.iv_delete_comment);
         // Both branches set the icon's visibility and its click listener, so a recycled row never
         // keeps the previous row's icon or handler.
-        if (showDelete && deleteConsumer != null) {
+        if (showDelete && (markConsumer != null || deleteConsumer != null)) {
             deleteCommentImg.setVisibility(View.VISIBLE);
             // The theme picks the icon: ic_delete when treadAsBlue() is true, ic_delete_red
             // otherwise.
             deleteCommentImg.setImageResource(AppThemeInstance.getInstance().treadAsBlue() ? R.drawable.ic_delete : R.drawable.ic_delete_red);
-            deleteCommentImg.setOnClickListener(view -> deleteConsumer.accept(item));
+            deleteCommentImg.setImageAlpha(getIconAlpha(item));
+            if (markConsumer != null) {
+                deleteCommentImg.setOnClickListener(view -> toggleMark(deleteCommentImg, item));
+            } else {
+                deleteCommentImg.setOnClickListener(view -> deleteConsumer.accept(item));
+            }
         } else {
             deleteCommentImg.setVisibility(View.GONE);
             deleteCommentImg.setOnClickListener(null);
